Clearing the push listener with setCifBytesMessageListener(null) does not stop the receiver from consuming. The JMS wrapper stays attached to the consumer, so every message that arrives afterwards is taken off the queue, auto-acknowledged and thrown away. While the wrapper is attached, a following receiveMessage also fails, because JMS refuses synchronous receive on a consumer with a listener set. Clearing on a receiver that was never connected even opens a connection. After clearing, later messages should stay on the queue for the next listener or for receiveMessage. Clearing should never open a connection.

Today setCifBytesMessageListener stores its argument in cifBytesMessageListener and then always calls init. When the argument is null it only sets jmsMessageListener to null. It never calls _consumer.setMessageListener, so the anonymous wrapper stays registered on the consumer. The doc comment admits this: the stored listener is cleared so handleJmsMessage ignores messages, "but the JMS listener stays attached to the consumer".

What "ignores" means in practice is the problem. The session is created with Session.AUTO_ACKNOWLEDGE, so the provider acknowledges a message as soon as onMessage returns. handleJmsMessage returns at once when cifBytesMessageListener is null. Every message that reaches the wrapper after clearing is therefore delivered, acknowledged and discarded, with nothing passed on and nothing counted. For a receiver whose user has stopped listening, that is silent message loss from a durable queue.

The attached wrapper causes a second failure. JMS does not allow a synchronous receive on a consumer that has a message listener set; the provider reports it as a JMSException. The connector probably clears the listener on a receiver it then keeps, and that receiver may be used for pulling afterwards. In that case the first receiveMessage throws, its catch block calls close, and only the next call gets a fresh consumer without a listener. The third oddity is that the null path also runs init. Clearing on a receiver that never connected opens a connection and sets getConnectionEstabilishDatetime, only to leave an idle consumer behind.

Here is a concrete example. A receiver has listener L attached. setCifBytesMessageListener(null) is called, then three BytesMessages arrive. Under the present lines the wrapper fires three times, handleJmsMessage returns at its first check each time, and all three are acknowledged and gone; getReceiveMessageNumber stays 0. A following receiveMessage(1000) throws because the consumer still has a listener, and it tears the connection down. Under the new lines the wrapper is detached before the field is cleared. A consumer without a listener holds arriving messages for synchronous receive and does not acknowledge them, so the three messages wait. receiveMessage(1000) returns the first one, and the count becomes 1. If the receiver is closed instead, unacknowledged messages go back to the queue.

The fix splits the null case out of setCifBytesMessageListener into a private synchronized method, clearCifBytesMessageListener. It is synchronized because it reads and writes _consumer and jmsMessageListener, which close and init also change under the same lock. If a wrapper is attached and a consumer exists, it calls _consumer.setMessageListener(null) first and clears jmsMessageListener and cifBytesMessageListener afterwards. The order matters. If the stored listener were cleared first, a message dispatched in between would still find the wrapper, see no listener and be acknowledged unprocessed.

The obvious alternative stays inside the current design: leave the wrapper attached, and have handleJmsMessage throw a runtime exception when no listener is set. JMS redelivers under auto-acknowledge in that case. I reject it. It turns every unwanted delivery into a redelivery loop that ends in the provider's redelivery limit and probably the dead-letter queue. It also still leaves synchronous receive blocked by the attached listener. Detaching is what the JMS API offers for "stop pushing", and it keeps the consumer usable for pulling.

If the detach itself throws, the consumer cannot be trusted to stop delivering. So the method forgets the wrapper first and then calls close. The order is deliberate. close reconnects and reattaches whenever a connection is open and jmsMessageListener is non-null, and here it must not bring the wrapper back. With the field already null, close only releases the connection, session and consumer, and the next init builds a consumer without a listener. The error is printed, and the method does not throw. That matches today's null path, which only prints the stack trace when init fails. Clearing stays a call that never throws, which matters for the connector's setCifBytesMessageListener(null).

With the null case out of the way, the rest of the setter gets simpler. The non-null path is unchanged in substance. It stores the listener, runs init, and creates and attaches a wrapper only when jmsMessageListener is null, so switching from one listener to another still changes only cifBytesMessageListener. Its catch block no longer needs the "if (listener != null)" test, because only non-null listeners reach it. It always throws the same CIFException with the same text, and the printStackTrace after it could never be reached for a non-null listener anyway. After a clear, jmsMessageListener is null, so setting a listener again creates a new wrapper and attaches it to the detached consumer, as it should.

On a receiver that is not connected, clearing now touches no JMS object. _consumer is null and so is jmsMessageListener, because close nulls the wrapper before reconnecting and keeps it only after a successful reattach. Only the two fields are cleared. A caller will notice that getConnectionEstabilishDatetime stays null after clearing on a fresh receiver, where today it becomes the current time. That is the intended difference.

One window remains. A delivery the provider has already handed to the wrapper before the detach can still be running. To keep that from losing a message, handleJmsMessage now reads cifBytesMessageListener once into a local at the top, returns if it is null, and calls the local at the end. A message whose conversion started while L was set is then passed to L even if the field is cleared mid-conversion. Today the second read at the end would find null and drop a message that is acknowledged anyway. The same change affects a switch from listener A to B during a conversion: that message now goes to A, the listener it arrived for, instead of B. Each later delivery still reads the field afresh, so replacing the listener still redirects without touching the consumer. The "cifBytesMessage != null" half of the final check stays as it is.

Several comments must be corrected. The setter's doc must describe the detach, the fact that clearing neither connects nor throws, and the unchanged CIFException for a listener that cannot be attached. The field docs must say the listener is read once per delivery and cleared only after the wrapper is detached. The file header gains a sentence on clearing. The receiveMessage doc gains a note that a registered listener must be cleared before pulling, since JMS forbids synchronous receive alongside a listener. Nothing in close, init or the counters changes. close still reattaches only a wrapper that is still registered, and a cleared one no longer is.

A test should pin down four things. After a listener is set and then cleared with null, messages sent to the queue must still be there: a receiveMessage with a positive timeout returns them, and the count rises. Clearing on a fresh receiver must leave getConnectionEstabilishDatetime null. Setting a listener again after clearing must deliver new messages to it. Switching directly between two non-null listeners must still route later messages to the second without reconnecting.

@@ -5,7 +5,8 @@
  * setCifBytesMessageListener call init first, and init does nothing once a connection exists. A
  * JMS failure in init or receiveMessage closes everything, so the next call builds a fresh
  * connection. Pushed messages are converted to CIFBytesMessage in the same way the connector
- * converts pulled ones.
+ * converts pulled ones. Clearing the listener detaches it from the consumer, so later messages
+ * stay queued for the next listener or for receiveMessage instead of being taken and dropped.
  */
 package com.talnolix.cif.core.transmission.ActiveMQ.impl;
 
@@ -159,7 +160,9 @@
 
 	/**
 	 * A timeout of zero or less waits without limit through receive(). A positive timeout returns
-	 * null if no message arrives within that many milliseconds.
+	 * null if no message arrives within that many milliseconds. JMS does not allow a synchronous
+	 * receive while a listener is attached, so a registered listener must first be cleared with
+	 * setCifBytesMessageListener(null); messages that arrived after clearing are returned here.
 	 */
 	public synchronized Message receiveMessage(long timeout) throws JMSException {
 		Message message = null;
@@ -184,28 +187,34 @@
 	}
 
 	/**
-	 * Target for converted messages; handleJmsMessage reads it for each delivery, so replacing it
-	 * redirects delivery without touching the consumer.
+	 * Target for converted messages; handleJmsMessage reads it once per delivery, so replacing it
+	 * with another listener redirects later deliveries without touching the consumer. It is
+	 * cleared only after the wrapper has been detached from the consumer.
 	 */
 	private ICIFBytesMessage cifBytesMessageListener;
 	/**
 	 * The one wrapper attached to the consumer. It is created only when none exists, so setting a
-	 * second non-null listener changes only cifBytesMessageListener.
+	 * second non-null listener changes only cifBytesMessageListener. Clearing the listener detaches
+	 * the wrapper and sets this back to null.
 	 */
 	private MessageListener jmsMessageListener = null;
 
 	/**
-	 * Passing null clears the stored listener so handleJmsMessage ignores messages, but the JMS
-	 * listener stays attached to the consumer. A listener that cannot be attached because the
-	 * connection fails throws CIFException.
+	 * Passing null detaches the JMS listener from the consumer before clearing the stored
+	 * listener, so messages that arrive afterwards are neither taken off the queue nor
+	 * acknowledged; they wait for the next listener or for receiveMessage. Clearing never opens a
+	 * connection and never throws. A listener that cannot be attached because the connection fails
+	 * throws CIFException.
 	 */
 	public void setCifBytesMessageListener(ICIFBytesMessage listener) {
+		if (listener == null) {
+			clearCifBytesMessageListener();
+			return;
+		}
 		cifBytesMessageListener = listener;
 		try {
 			this.init();
-			if (listener == null) {
-				this.jmsMessageListener = null;
-			} else if (this.jmsMessageListener == null) {
+			if (this.jmsMessageListener == null) {
 				jmsMessageListener = new MessageListener() {
 
 					@Override
@@ -222,16 +231,38 @@
 				this._consumer.setMessageListener(jmsMessageListener);
 			}
 		} catch (JMSException e) {
-			if (listener != null) {
-				// The listener is not attached: the caller must learn it.
-				throw new CIFException("监听队列 " + _queueName + " 失败！", e);
-			}
-			e.printStackTrace();
-		}
+			// The listener is not attached: the caller must learn it.
+			throw new CIFException("监听队列 " + _queueName + " 失败！", e);
+		}
+	}
+
+	/**
+	 * Detaches the wrapper before the stored listener is cleared, so messages arriving after the
+	 * detach are no longer handed to the wrapper, where they would be acknowledged without being
+	 * passed on. Without a connection only the fields are cleared.
+	 */
+	private synchronized void clearCifBytesMessageListener() {
+		if (jmsMessageListener != null && _consumer != null) {
+			try {
+				_consumer.setMessageListener(null);
+			} catch (JMSException e) {
+				// A consumer that refuses the detach cannot be trusted to stop delivering, so the
+				// connection is dropped. The wrapper is forgotten first, so close does not
+				// reconnect and reattach it.
+				jmsMessageListener = null;
+				close();
+				e.printStackTrace();
+			}
+		}
+		jmsMessageListener = null;
+		cifBytesMessageListener = null;
 	}
 
 	private void handleJmsMessage(Message msg) throws JMSException {
-		if (cifBytesMessageListener == null) {
+		// Read once, so a message already being converted still reaches the listener it arrived
+		// for even if the listener is cleared meanwhile; it is acknowledged either way.
+		ICIFBytesMessage listener = cifBytesMessageListener;
+		if (listener == null) {
 			return;
 		}
 		// Messages of any other JMS type are ignored.
@@ -272,8 +303,8 @@
 				// TODO handle this error
 				return;
 			}
-			if (cifBytesMessage != null && cifBytesMessageListener != null) {
-				cifBytesMessageListener.onCifBytesMessage(cifBytesMessage);
+			if (cifBytesMessage != null) {
+				listener.onCifBytesMessage(cifBytesMessage);
 			}
 
 		}
